Once Vecna starts a curse, the victim can do nothing about it: the count runs to the end and the curse lands however far they have fled. That makes noticing him and running pointless. Make a running curse something the player can escape. It should keep building as today while the victim stays alive and within about 24 blocks, and unwind at twice that pace while they are further off, dead or gone. If it unwinds completely, Vecna vanishes with no curse applied. The victim needs a visible cue showing whether he still has them.

The cursing branch of tickServerLogic is a plain countdown. It reads the stored count, writes it back one higher, and calls applyCurseAndDespawn once the value it read has reached CURSE_DURATION_TICKS. Nothing in that branch looks at the victim, and the return after it keeps the later gaze and distance checks from running. So the moment a curse starts, its outcome no longer depends on anything the player does in that world.

That clashes with how the stalker otherwise works. LOOK_CURSE_DISTANCE is 15.0 and CURSE_TRIGGER_DISTANCE is 5.0, so where the player stands decides whether a curse begins. Once it has begun, position stops mattering. A player who sees Vecna, understands the danger and sprints away gets the same result as one who stands still, which wastes the tension the encounter builds.

Take a player who triggers the curse by looking from 14 blocks, then runs, and is past 24 blocks when the stored count is 40. Under the present lines the count goes 41, 42 and onward whatever the distance, and the curse is applied on the 101st cursing tick even if the player is 60 blocks away by then. Under the new lines the next tick takes 40 to 38, and if the player stays out of reach, the twentieth such tick brings it to 0 and the curse breaks.

If the same player turns back after ten of those ticks, the count stands at 20. From there it climbs by one per tick again and the curse can still finish. I want that partial recovery: a brief step over the line buys time but does not win, and Vecna does not forget his progress because the victim crossed a boundary for an instant.

The simplest alternative is to cancel the curse the first tick the victim is out of range. It is shorter, but it turns one step across an invisible line into a full escape, and a knockback or a short teleport would do the same. A separate grace timer would soften that, but it adds a second piece of state to keep in step with the first. Draining the existing CURSE_TICKS value gives the grace for free, and the further along the curse is, the longer the escape takes.

Reusing that value also leaves saved data alone. The header says the flag and the count are already saved, and a drained count is still an ordinary integer in the range it has always had. I add no tracker key and no saved field, so a curse stored before this change simply carries on under the new rule after loading.

The reach has to be larger than the distance at which a look starts a curse; otherwise a curse could begin and start slipping on the next tick. I set it to 24.0, leaving nine blocks of slack beyond LOOK_CURSE_DISTANCE. The comparison is inclusive, so a victim at exactly 24 is still held. The drain is 2 per tick, which means getting away costs half the time already spent under the curse.

The building side must not change its timing. It still reads the count first, writes it back one higher and tests the value it read, so a victim who never leaves reach is cursed on the 101st cursing tick, as now. Only one thing differs at the very end: a victim who is out of reach when the stored count is 100 sees it fall to 98 instead of being cursed.

The victim can also be missing altogether. The comment in applyCurseAndDespawn says getTargetPlayer gives null for a player somebody else has cursed meanwhile, and that the particles, sound and removal then happen anyway, which looks like a curse landing on nobody. A dead player is not filtered there at all. I treat null and not alive the same as out of reach, so in both cases the hold drains and Vecna leaves without the finishing effects.

With that in place, applyCurseAndDespawn no longer needs to fetch the target itself. tickCurse has just found one alive and within reach, so I pass it in. Fetching it again would repeat the lookup within the same tick and suggest the answer could differ. The class_3222 pattern check stays, because applyCurse is handed that type, and the comment about skipped players has to go since it would no longer be true.

When the count runs out, I remove the entity instead of returning it to stalking. Clearing the flag and carrying on would let a glance from within 15 blocks start the next curse straight away, so the escape would hardly feel like one. The exit uses the smoke burst that spawnDespawnParticles already sends, plus a sound. Whether another stalker appears later is up to VecnaStalkerManager, which creates them and sets their target; its timing still has to be checked for how soon that can happen.

A rule the player cannot perceive is hardly better than no rule, so a line of particles runs from Vecna to the victim. It uses one particle while he holds them and smoke while the hold slips, and it thickens with the count, from 4 points at the start to 14 at 100. I key its interval to lifetimeTicks and not to the curse count: a count draining from 51 passes 49 and 47, stays odd, and would never hit a multiple of 4.

Public behaviour around this stays compatible: setCursing, setCurseTicks and setTargetPlayer keep their meaning, and startCurseEvent still refuses a second start. VecnaCurseCommand also creates a stalker of its own. If it sets the cursing flag without giving it a target, that curse now breaks almost at once instead of running its course, so that is worth checking. A player who hovers around the boundary can prolong the contest, though the lifetime cap mentioned in the header probably ends it eventually.

A test should pin down the edges. A victim held throughout is cursed on the 101st cursing tick, and distance 24.0 still builds while anything above it drains by 2. A count of 40 out of reach breaks on the twentieth tick with applyCurse never called. A count of 1 or 2 breaks on the next drained tick instead of going negative. Coming back into reach resumes from the remaining count, and a victim who dies or disappears ends in removal without a curse.

@@ -1,8 +1,10 @@
 /*
- * Drives a stalker entity bound to one player UUID. On the server, each tick it either counts down
- * a running curse, or checks distance and gaze to that player. It then starts a curse, arms a
- * short despawn, or removes itself. A finished curse is handed to VecnaCurseManager before
- * removal. The cursing flag and tick count live in the field_6011 tracker under keys registered in
+ * Drives a stalker entity bound to one player UUID. On the server, each tick it either advances a
+ * running curse, or checks distance and gaze to that player. It then starts a curse, arms a
+ * short despawn, or removes itself. A running curse builds while the player is within reach and
+ * drains while they are not. A finished curse is handed to VecnaCurseManager before removal; a
+ * drained one ends in removal alone.
+ * The cursing flag and tick count live in the field_6011 tracker under keys registered in
  * method_5693; the GeckoLib controller reads them to choose float or idle, and NBT saves them with
  * the UUID. setTargetPlayer (or a load that holds a UUID) must happen first; without it only the
  * lifetime cap and ambient particles run.
@@ -75,6 +77,14 @@
     private static final double LOOK_CURSE_DISTANCE = 15.0;
     private static final double DESPAWN_DISTANCE = 100.0;
     /**
+     * A running curse builds up to and including this distance and drains beyond it. It must stay
+     * above LOOK_CURSE_DISTANCE, or a curse could start slipping as soon as it begins.
+     */
+    private static final double CURSE_HOLD_DISTANCE = 24.0;
+    private static final int CURSE_DRAIN_PER_TICK = 2; // twice as fast as it builds
+    private static final int TETHER_INTERVAL_TICKS = 4;
+    private static final int TETHER_MIN_POINTS = 4;
+    /**
      * -1 means not armed. Once set to 0 it climbs every server tick and is never reset, so removal
      * follows even if the player looks away.
      */
@@ -163,15 +173,9 @@
 
     private void tickServerLogic(class_3218 world) {
         if (isCursing()) {
-            // The value is read before the increment, so applyCurseAndDespawn runs when the stored
-            // count reaches 100, on the 101st cursing tick. The return keeps every gaze and
-            // distance check off during a curse, even if the player walks away.
-            int curseTicks = getCurseTicks();
-            setCurseTicks(curseTicks + 1);
-
-            if (curseTicks >= CURSE_DURATION_TICKS) {
-                applyCurseAndDespawn(world);
-            }
+            // tickCurse alone decides how a running curse goes on. The return keeps the gaze,
+            // trigger and despawn checks below off until it ends.
+            tickCurse(world);
             return;
         }
 
@@ -225,6 +229,53 @@
         this.method_5951(target, 360.0F, 360.0F);
     }
 
+    /**
+     * Builds the curse by one while the victim is held and drains it by CURSE_DRAIN_PER_TICK while
+     * they are not. Either end of the count removes the entity.
+     */
+    private void tickCurse(class_3218 world) {
+        int curseTicks = getCurseTicks();
+        class_1657 target = getTargetPlayer(world);
+
+        if (isHeld(target)) {
+            // The value is read before the increment, so a curse that never slips is applied when
+            // the stored count has reached 100, on the 101st cursing tick.
+            setCurseTicks(curseTicks + 1);
+            if (curseTicks >= CURSE_DURATION_TICKS) {
+                applyCurseAndDespawn(world, target);
+            } else {
+                spawnTetherParticles(world, target, true);
+            }
+            return;
+        }
+
+        int remainingTicks = curseTicks - CURSE_DRAIN_PER_TICK;
+        if (remainingTicks <= 0) {
+            breakCurseAndDespawn(world);
+            return;
+        }
+
+        setCurseTicks(remainingTicks);
+        if (target != null) {
+            spawnTetherParticles(world, target, false);
+        }
+    }
+
+    private boolean isHeld(class_1657 target) {
+        return target != null && target.method_5805() && this.method_5739(target) <= CURSE_HOLD_DISTANCE;
+    }
+
+    private void breakCurseAndDespawn(class_3218 world) {
+        // The victim may be gone by now, so the log names the stored UUID.
+        StrangerThingsMod.LOGGER.info("Vecna lost his hold on player: {}", targetPlayerUUID);
+
+        spawnDespawnParticles();
+        world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_19167, class_3419.field_15251, 1.0f, 0.5f);
+
+        this.method_31472();
+    }
+
     private void startCurseEvent(class_3218 world, class_1657 target) {
         // Without this guard a second trigger would reset CURSE_TICKS to 0 and stretch the curse.
         if (isCursing()) return;
@@ -241,10 +292,9 @@
         StrangerThingsMod.LOGGER.info("Vecna starting curse on player: {}", target.method_5477().getString());
     }
 
-    private void applyCurseAndDespawn(class_3218 world) {
-        // The target is fetched again, so a player cursed by someone else in the meantime comes
-        // back as null and is skipped. Particles, sound and removal still happen in every case.
-        class_1657 target = getTargetPlayer(world);
+    private void applyCurseAndDespawn(class_3218 world, class_1657 target) {
+        // tickCurse has just found this target alive, within reach and not yet cursed, so the
+        // check below only narrows the type.
         if (target instanceof class_3222 serverPlayer) {
             VecnaCurseManager.getServerState(world.method_8503()).applyCurse(serverPlayer);
             StrangerThingsMod.LOGGER.info("Vecna cursed player: {}", serverPlayer.method_5477().getString());
@@ -317,6 +367,30 @@
                         this.method_23317() + offsetX, this.method_23318() + offsetY, this.method_23321() + offsetZ,
                         1, 0, 0, 0, 0.02);
             }
+        }
+    }
+
+    /**
+     * Draws a line of particles between this entity and the victim, at half the height of each. It
+     * grows from 4 points to 14 as the curse builds, and turns to smoke while the hold slips.
+     */
+    private void spawnTetherParticles(class_3218 world, class_1657 target, boolean held) {
+        // Timed by lifetimeTicks, because a draining curse count can skip every multiple.
+        if (lifetimeTicks % TETHER_INTERVAL_TICKS != 0) return;
+
+        double startX = this.method_23317();
+        double startY = this.method_23318() + this.method_17682() / 2.0;
+        double startZ = this.method_23321();
+        double deltaX = target.method_23317() - startX;
+        double deltaY = target.method_23318() + target.method_17682() / 2.0 - startY;
+        double deltaZ = target.method_23321() - startZ;
+
+        int points = TETHER_MIN_POINTS + getCurseTicks() / 10;
+        for (int i = 1; i <= points; i++) {
+            double progress = (double) i / (points + 1);
+            world.method_14199(held ? class_2398.field_22246 : class_2398.field_11251,
+                    startX + deltaX * progress, startY + deltaY * progress, startZ + deltaZ * progress,
+                    1, 0, 0, 0, 0);
         }
     }
 
